Items carry a sort order and an optional size, but the record gives no way to put two of them in display order, so each caller must invent its own rule for ties and unknown sizes. Provide one shared ordering: sort order first, then size, unknown sizes last. Equality and existing construction must stay as they are.

The record stores sortOrder as a plain int and size as a boxed value that may be null, and it says nothing about how the two combine when items are listed. Code that wants a sorted list has to read the fields and write its own comparison. The easy mistakes there are unboxing a null size, which throws, and subtracting one sortOrder from another, which can overflow. The rule belongs beside the fields it reads.

I prefer a named instance method, compareForDisplay, to making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two different items can share a sortOrder and a size. A sorted set using it as natural order would silently drop one of them. A named method still works as a method reference wherever a Comparator is wanted. QueryTask builds these records through the constructor and BucketWearParts holds one in a field; neither is affected, since the constructor and the field types stay put.

Take two items with sortOrder 3, one of size 42 and one of null size. Today there is nothing to call, and a direct Integer.compare on the sizes throws a NullPointerException. With the method, the size 42 item compared to the other gives a negative number, and the reverse gives a positive one. With sortOrder 1 and size null against sortOrder 2 and size 10, the first still leads, because size only matters on a tie.

Two null sizes under the same sortOrder give 0, as do two equal sizes, so a stable sort leaves such items in the order they came. I want the comment to say that 0 is not equality. A test should pin down the null case in both directions, the both-null tie, sortOrder taking precedence over size, and extreme sortOrder values such as Integer.MIN_VALUE against 1, where subtraction would give the wrong sign.

@@ -12,6 +12,9 @@
     public final String salesCode;
     public final String descriptionResource;
     public final String partNumber;
+    /**
+     * Lower values are listed first; compareForDisplay settles ties by size.
+     */
     public final int sortOrder;
     public final String typeName;
     /**
@@ -40,6 +43,22 @@
         this.zoomedPath = zoomedPath;
     }
 
+    /**
+     * Compares two items for display: lower sortOrder first, then smaller size, unknown sizes last.
+     * Returns 0 when both match, so a stable sort keeps such items in their incoming order; 0 does
+     * not mean that the items are equal.
+     */
+    public final int compareForDisplay(WearAdapter other) {
+        if (this.sortOrder != other.sortOrder) {
+            return Integer.compare(this.sortOrder, other.sortOrder);
+        }
+        if (this.size == null || other.size == null) {
+            // false orders before true, so a known size comes ahead of a null one.
+            return Boolean.compare(this.size == null, other.size == null);
+        }
+        return Integer.compare(this.size, other.size);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
